The vertical coupon screen's view setup has become hard to follow. One method mixes several jobs: sizing the coupon view to the display, reading the seller id and biz code from the fragment arguments, and sending the exposure hit. The argument keys are bare string literals inside that method. The analytics properties also repeat the same "add only if non-empty" check for each id. I'd like this reorganised so each concern reads on its own. Argument keys, the coupon request, page properties and tracking must behave exactly as they do now.

Today `onCreateView` does everything inline. It inflates the layout, finds the `ApplyCouponView`, sets its layout width from `mAction.getDisplayPixel()`, reads "mSellerId" and "bizcode" from the arguments, and then calls `setDisplayWidth`, `requestCoupons` and `setBizCode` in that order. The argument handling sits between the sizing and the calls that use the sizing. The local `layoutParams` has to live across the whole block, and a reader has to hold three ideas at once. The keys "mSellerId" and "bizcode" are bare literals in the middle of the method. The only description of their odd null-versus-empty behaviour is a comment tied to that block.

`getPageProperties` has the same shape twice: test a value with `TextUtils.isEmpty` and put it under a key if it is not empty. The shop id branch calls `TkDelegate.getShopId()` once for the test and again for the put. It is the same pattern written out twice with slightly different wording.

I plan three things. First, the two keys become named constants next to `sellerId`. The string values stay exactly "mSellerId" and "bizcode", because whoever builds the arguments bundle probably relies on them. Second, argument reading moves into a small helper that takes a key. It returns "" when `getArguments()` is null and `arguments.getString(key)` otherwise. Third, the sizing and binding move into a helper that receives the view, the seller id and the biz code. It sets the layout width, then calls `setDisplayWidth`, `requestCoupons` and `setBizCode` in the original order. For properties, a static `putIfNotEmpty` helper takes over both branches.

Another option is to make the helper return an empty string for a missing key, for example with `getString(key, "")`. That would change behaviour. With arguments present but no seller key, `sellerId` is null today, so `requestCoupons` receives null. The view may treat null and "" differently, and I have not checked that. A refactor must not change it, so the helper keeps the exact ternary. The existing comment about this asymmetry moves into the helper's doc comment so it stays true and stays next to the code it describes.

I also consider storing bizcode in a field, as `sellerId` is. Nothing outside `onCreateView` reads bizcode, so it stays a local value passed straight into the binding helper. `sellerId` must remain a field because `getPageProperties` reads it. The binding helper's parameter is named `seller` so it does not shadow that field.

The order of work shifts slightly. Both arguments are now read before the layout width is set, where before the width came first. `getArguments()` and `mAction.getDisplayPixel()` do not depend on each other, so this does not matter. The order of the three calls on `ApplyCouponView` is kept, since `requestCoupons` may already rely on the display width being set. The exposure hit still fires only when `skipUtAppearAndDisapper()` is true, after the view is bound, and the method still returns `loadViewWithAnimation(mContentView)`.

In `getPageProperties`, `putIfNotEmpty` evaluates `TkDelegate.getShopId()` once instead of twice. For an ordinary getter the resulting map is the same: the put happens exactly when the value is non-empty, under the same key. The keys "seller_id" and "shop_id" stay as they are, because the analytics backend relies on them.

Two examples show the behaviour is unchanged. Suppose the arguments hold mSellerId "123" and bizcode "tb". The old code sets width, reads "123" and "tb", and requests coupons for "123" with biz code "tb". The new code reads the same two values, sets the same width and makes the same three calls. `getPageProperties` puts seller_id "123" in both versions, plus shop_id when the shop id is non-empty. Now suppose there are arguments but no mSellerId key. Both versions leave `sellerId` null and pass null to `requestCoupons`. `TextUtils.isEmpty(null)` is true, so seller_id is left out. With no arguments at all, both versions use "" for both values and seller_id is again left out.

A test should cover these three argument cases: full arguments, arguments missing a key, and null arguments. It should check the value handed to `requestCoupons` and `setBizCode`, that `setDisplayWidth` matches `getDisplayPixel()`, and that the properties map contains seller_id and shop_id only when they are non-empty. No other file should need to change.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class VApplyCouponFragment extends ContentFragment {
+    private static final String ARG_SELLER_ID = "mSellerId";
+    private static final String ARG_BIZ_CODE = "bizcode";
+
     private String sellerId;
 
     public static VApplyCouponFragment newInstance(Context context, InnerDirectAction action) {
@@ -41,26 +44,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = inflater.inflate(R.layout.layout_apply_coupon_fragment_v, container, false);
         ApplyCouponView applyCouponView = (ApplyCouponView) mContentView.findViewById(R.id.apply_coupon_view);
-        ViewGroup.LayoutParams layoutParams = applyCouponView.getLayoutParams();
-        layoutParams.width = mAction.getDisplayPixel();
-        // Both values stay empty when there are no arguments; with arguments, a missing key yields
-        // null from Bundle.getString.
-        sellerId = "";
-        String bizcode = "";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            sellerId = arguments.getString("mSellerId");
-            bizcode = arguments.getString("bizcode");
-        }
-        applyCouponView.setDisplayWidth(layoutParams.width);
-        applyCouponView.requestCoupons(sellerId);
-        applyCouponView.setBizCode(bizcode);
+        sellerId = getStringArgument(ARG_SELLER_ID);
+        bindApplyCouponView(applyCouponView, sellerId, getStringArgument(ARG_BIZ_CODE));
 
         if(skipUtAppearAndDisapper()) {
             UTAnalyUtils.utExposeHit(getPageName(), getPageProperties());
         }
 
         return loadViewWithAnimation(mContentView);
+    }
+
+    private void bindApplyCouponView(ApplyCouponView applyCouponView, String seller, String bizcode) {
+        ViewGroup.LayoutParams layoutParams = applyCouponView.getLayoutParams();
+        layoutParams.width = mAction.getDisplayPixel();
+        applyCouponView.setDisplayWidth(layoutParams.width);
+        applyCouponView.requestCoupons(seller);
+        applyCouponView.setBizCode(bizcode);
+    }
+
+    /**
+     * Returns an empty value when there are no arguments; with arguments, a missing key yields
+     * null from Bundle.getString.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : "";
     }
 
     @Override
@@ -71,13 +79,15 @@
     @Override
     public Map<String, String> getPageProperties() {
         Map<String, String> properties = super.getPageProperties();
-        if(!TextUtils.isEmpty(sellerId)) {
-            properties.put("seller_id", sellerId);
+        putIfNotEmpty(properties, "seller_id", sellerId);
+        putIfNotEmpty(properties, "shop_id", TkDelegate.getShopId());
+        return properties;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> properties, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
         }
-        if(!TextUtils.isEmpty(TkDelegate.getShopId())) {
-            properties.put("shop_id", TkDelegate.getShopId());
-        }
-        return properties;
     }
 
     @Override
